The three distance tests only compare one hard-coded pair of images, 5.jpg and 5-1.jpg. They log raw numbers and give no verdict. To see whether a folder holds near-duplicates, someone has to edit paths and read scores by hand, one pair at a time.

I want a way to scan the sample image folder with each of the three algorithms and report which images belong together as duplicates, using one similarity cut-off. The existing single-pair distance output must stay exactly as it is. The sample paths should be defined once instead of being repeated in every test.

Today the class has two kinds of tests. The single-image tests `ahash`, `phash` and `dhash` each build a hasher, hash `/work/tmp/image/5.jpg` and log the bits. The distance tests `ahash_distance`, `phash_distance` and `dhash_distance` each build a hasher, hash `5.jpg` and `5-1.jpg` with it, and log `"score: {} {}"` with the Hamming distance and the normalized Hamming distance. Each test spells out the image path as its own string literal. The distance tests also repeat the same seven lines: hash the first file, hash the second, compute both distances, log them. The only difference between them is the algorithm.

What is missing is the step the distance numbers exist for, deciding whether images are duplicates. One pair and a raw score tells us little about a whole folder. The obvious next use of perceptual hashes is to find groups of near-identical pictures among many files, and nothing here does that. Every new file to check would mean another copy of the path literal and another copy of the hash-and-compare block.

I will define the folder and the two sample files once as constants: `IMAGE_DIR` as "/work/tmp/image", and `SOURCE_IMAGE` and `VARIANT_IMAGE` as `new File(IMAGE_DIR, "5.jpg")` and `new File(IMAGE_DIR, "5-1.jpg")`. On the paths these tests use, that gives the same absolute paths as the old literals. So the single-image tests keep hashing the same file, and they only lose the local `image1` variable. All six tests then point at one folder definition, and the new folder scan uses it too.

The pair comparison moves into one private helper, `logDistance(hasher, image1, image2)`. It hashes the first file and then the second with the same hasher, computes `hammingDistance` and `normalizedHammingDistance` from the first hash against the second, and logs with the unchanged `"score: {} {}"` pattern. The comment on what the distance means moves with that code, so it still sits next to the lines it describes. Each distance test keeps its own hasher construction and its precision choice. That matters most for `dhash_distance`, which uses `Precision.Simple`, and its comment contrasting that with `Triple` in `dhash` stays. The hashing order, the arguments and the log text are the same as before. A test that runs the three distance methods under a log capture and reads the scores back gets identical messages.

The new feature is a duplicate scan. A private `logDuplicates(hasher)` lists the files in `IMAGE_DIR` whose names end in .jpg, .jpeg or .png. The match ignores case, using `Locale.ROOT`, so a capitalised extension is not missed under some default locale. It sorts the list with `Arrays.sort`, which orders `File` objects by path, so the output is deterministic. It then hashes every image once with the given hasher. Three tests, `ahash_duplicates`, `phash_duplicates` and `dhash_duplicates`, call it with the same algorithms and settings as the distance tests, so the scan agrees with the pair numbers already logged.

Grouping uses one threshold, `DUPLICATE_THRESHOLD` = 0.15, applied to the normalized distance. I use the normalized value rather than the raw bit count because the three algorithms need not produce hashes of the same length. `keyLength` is only the requested resolution, and a `Simple` difference hash has its own bit count. A fraction of differing bits means the same thing for all of them, so one cut-off can serve all three tests. With a 64-bit hash, 0.15 allows up to 9 differing bits, since 9/64 is about 0.14 and 10/64 is about 0.156.

For the grouping I considered full clustering with union-find, where A, B and C end up together if A is close to B and B is close to C. I chose a simpler greedy pass. For each image not yet placed, start a group and pull in every later unplaced image whose hash lies within the threshold of that first image. With union-find, chains of small changes could merge clearly different pictures into one group. The greedy approach keeps every member within the threshold of its group's first image, so it is easier to reason about. The trade-off is that the grouping depends on sort order, and in a chain A–B–C, C may end up alone. For a diagnostic test that logs groups, I accept that.

Only groups with more than one image are logged. A group of one is not a duplicate, and logging every singleton would drown the result in a large folder. The helper first logs "duplicate groups: n", then one "duplicates: [...]" line per group. `List.toString` on `File` elements prints their paths.

Several edge cases need handling. If the folder does not exist or is not a directory, `listFiles` returns null. I treat that as an empty folder, so the log says zero groups instead of throwing a NullPointerException. An empty folder or a folder with a single image also gives zero groups, because the inner loop never runs. Files with other extensions, and subdirectories that happen to end in .jpg, are skipped by the `isFile` check and the extension filter. A file with an image extension that cannot be decoded still reaches `hasher.hash` and will probably fail the test with that exception. That is the same behaviour the existing tests show for a bad sample file, and I do not want to hide broken files silently.

All hashes in one scan come from the same hasher instance. That means `normalizedHammingDistance` always compares hashes made by the same algorithm with the same length, the same property the class comment stresses for the distance tests. Hashing every image once up front makes the pairwise loop cost only bit comparisons, n·(n−1)/2 of them at most. The old approach would hash each pair freshly.

Here is an example with invented distances. Suppose the folder holds 5.jpg, 5-1.jpg and 6.jpg, the average-hash distance from 5-1.jpg to 5.jpg is 6 bits (0.094), and 6.jpg is 32 bits (0.5) from both. Today `ahash_distance` logs "score: 6 0.09375", and nothing mentions 6.jpg. After the change, `ahash_distance` logs exactly the same line. `ahash_duplicates` sorts the paths, and "5-1.jpg" comes before "5.jpg" because '-' sorts below '.'. It then logs "duplicate groups: 1" and "duplicates: [/work/tmp/image/5-1.jpg, /work/tmp/image/5.jpg]". 6.jpg forms a singleton and is not reported.

In a second example, 5-1.jpg is a heavily cropped version with a perceptive-hash distance of 12 of 64 bits (0.1875). `phash_distance` still logs "score: 12 0.1875", while `phash_duplicates` reports "duplicate groups: 0" because 0.1875 is above 0.15. The pair numbers and the verdict now sit side by side, so the threshold can be judged against real scores.

The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, so those imports are added. The `listFiles` call takes a one-argument lambda, which resolves to `FileFilter` and not `FilenameFilter`, so there is no ambiguity. Nothing public is renamed. The three distance methods keep their names and their `IOException` signature, and `new ImageHasherExecutor()` still works as before.

A test of this should pin down a few things. The three distance methods must still produce exactly one "score" line each, with the same numbers as before. A folder containing a file next to an exact copy of itself must yield a group with distance 0 for every algorithm. A missing folder must yield "duplicate groups: 0" instead of an exception. Group membership must follow the sorted path order.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ImageHasherExecutor.class);
 
+	/**
+	 * 样本图像目录及用于两两比较的两张图像
+	 */
+	private static final String IMAGE_DIR = "/work/tmp/image";
+
+	private static final File SOURCE_IMAGE = new File(IMAGE_DIR, "5.jpg");
+
+	private static final File VARIANT_IMAGE = new File(IMAGE_DIR, "5-1.jpg");
+
+	/**
+	 * 归一化汉明距离不超过该值的两张图像视为重复，与哈希长度无关
+	 */
+	private static final double DUPLICATE_THRESHOLD = 0.15;
+
 	@BeforeMethod
 	public void initial() {
 		log.info("[initial]");
@@ -42,6 +60,20 @@
 	@Test
 	public void test() {
 		log.info("[test]");
+	}
+
+	/**
+	 * 用同一个哈希算法计算两张图像，输出汉明距离和归一化汉明距离
+	 */
+	private void logDistance(HashingAlgorithm hasher, File image1, File image2) throws IOException {
+		Hash hash1 = hasher.hash(image1);
+		Hash hash2 = hasher.hash(image2);
+		// The Hamming distance counts differing bits, so 0 means identical hashes despite the name
+		// similarityScore. The normalized value divides that count by the hash length, so 6
+		// differing bits out of 64 gives about 0.094.
+		int similarityScore = hash1.hammingDistance(hash2);
+		double normalizedScore = hash1.normalizedHammingDistance(hash2);
+		log.info("score: {} {}", similarityScore, normalizedScore);
 	}
 
 	/**
@@ -56,8 +88,7 @@
 		// library actually produces can differ from it.
 		int keyLength = 64;
 		HashingAlgorithm hasher = new AverageHash(keyLength);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
+		Hash hash1 = hasher.hash(SOURCE_IMAGE);
 		// BigInteger.toString(2) drops leading zero bits, so the printed string can be shorter
 		// than the hash's bit length.
 		log.info("{}", hash1.getHashValue().toString(2));
@@ -73,8 +104,7 @@
 		log.info("[phash]");
 		int keyLength = 64;
 		HashingAlgorithm hasher = new PerceptiveHash(keyLength);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
+		Hash hash1 = hasher.hash(SOURCE_IMAGE);
 		log.info("{}", hash1.getHashValue().toString(2));
 	}
 
@@ -90,8 +120,7 @@
 		// Triple precision compares gradients in more directions than the Simple precision used in
 		// dhash_distance, so this hash has more bits.
 		HashingAlgorithm hasher = new DifferenceHash(keyLength, DifferenceHash.Precision.Triple);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
+		Hash hash1 = hasher.hash(SOURCE_IMAGE);
 		log.info("{}", hash1.getHashValue().toString(2));
 	}
 
@@ -105,16 +134,7 @@
 		log.info("[ahash_distance]");
 		int keyLength = 64;
 		HashingAlgorithm hasher = new AverageHash(keyLength);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
-		File image21 = new File("/work/tmp/image/5-1.jpg");
-		Hash hash21 = hasher.hash(image21);
-		// The Hamming distance counts differing bits, so 0 means identical hashes despite the name
-		// similarityScore. The normalized value divides that count by the hash length, so 6
-		// differing bits out of 64 gives about 0.094.
-		int similarityScore = hash1.hammingDistance(hash21);
-		double normalizedScore = hash1.normalizedHammingDistance(hash21);
-		log.info("score: {} {}", similarityScore, normalizedScore);
+		logDistance(hasher, SOURCE_IMAGE, VARIANT_IMAGE);
 	}
 
 	/**
@@ -127,13 +147,7 @@
 		log.info("[phash_distance]");
 		int keyLength = 64;
 		HashingAlgorithm hasher = new PerceptiveHash(keyLength);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
-		File image21 = new File("/work/tmp/image/5-1.jpg");
-		Hash hash21 = hasher.hash(image21);
-		int similarityScore = hash1.hammingDistance(hash21);
-		double normalizedScore = hash1.normalizedHammingDistance(hash21);
-		log.info("score: {} {}", similarityScore, normalizedScore);
+		logDistance(hasher, SOURCE_IMAGE, VARIANT_IMAGE);
 	}
 
 	@Test
@@ -143,12 +157,69 @@
 		// Simple precision is used here and Triple in dhash, so distances from this test do not
 		// describe the hash printed there.
 		HashingAlgorithm hasher = new DifferenceHash(keyLength, DifferenceHash.Precision.Simple);
-		File image1 = new File("/work/tmp/image/5.jpg");
-		Hash hash1 = hasher.hash(image1);
-		File image21 = new File("/work/tmp/image/5-1.jpg");
-		Hash hash21 = hasher.hash(image21);
-		int similarityScore = hash1.hammingDistance(hash21);
-		double normalizedScore = hash1.normalizedHammingDistance(hash21);
-		log.info("score: {} {}", similarityScore, normalizedScore);
+		logDistance(hasher, SOURCE_IMAGE, VARIANT_IMAGE);
+	}
+
+	/**
+	 * 按哈希距离把目录下的图像分组：与组内第一张图像的归一化汉明距离不超过阈值的图像归入同组，只输出多于一张的组
+	 */
+	private void logDuplicates(HashingAlgorithm hasher) throws IOException {
+		File[] files = new File(IMAGE_DIR).listFiles(file -> {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+		});
+		List<File> images = new ArrayList<>();
+		if (files != null) {
+			Arrays.sort(files);
+			images.addAll(Arrays.asList(files));
+		}
+		List<Hash> hashes = new ArrayList<>();
+		for (File image : images) {
+			hashes.add(hasher.hash(image));
+		}
+		boolean[] grouped = new boolean[images.size()];
+		List<List<File>> groups = new ArrayList<>();
+		for (int i = 0; i < images.size(); i++) {
+			if (grouped[i]) {
+				continue;
+			}
+			List<File> group = new ArrayList<>();
+			group.add(images.get(i));
+			grouped[i] = true;
+			for (int j = i + 1; j < images.size(); j++) {
+				if (!grouped[j] && hashes.get(i).normalizedHammingDistance(hashes.get(j)) <= DUPLICATE_THRESHOLD) {
+					group.add(images.get(j));
+					grouped[j] = true;
+				}
+			}
+			if (group.size() > 1) {
+				groups.add(group);
+			}
+		}
+		log.info("duplicate groups: {}", groups.size());
+		for (List<File> group : groups) {
+			log.info("duplicates: {}", group);
+		}
+	}
+
+	@Test
+	public void ahash_duplicates() throws IOException {
+		log.info("[ahash_duplicates]");
+		int keyLength = 64;
+		logDuplicates(new AverageHash(keyLength));
+	}
+
+	@Test
+	public void phash_duplicates() throws IOException {
+		log.info("[phash_duplicates]");
+		int keyLength = 64;
+		logDuplicates(new PerceptiveHash(keyLength));
+	}
+
+	@Test
+	public void dhash_duplicates() throws IOException {
+		log.info("[dhash_duplicates]");
+		int keyLength = 64;
+		logDuplicates(new DifferenceHash(keyLength, DifferenceHash.Precision.Simple));
 	}
 }
